When the primary video has no live manifest, the channel fallback only ever tries the first lockup title on the channel page that contains the filter. If that video is an old upload or a finished stream, resolving fails with "Failed 3", even when a later matching title on the same page is the stream that is live right now. Stations need a way to let the fallback try several matching titles, in page order, until one gives a manifest. A new `maxCandidates` property should set how many to try. Without the property, behaviour must stay exactly as it is today.

Today `resolve` asks `fetchManifestUrl` for the primary id. When that gives null and a channel id was parsed from the spec, it calls `findVideoIdFromChannel`, which returns one id or null. A null id throws "Failed 2". A found id goes through `fetchManifestUrl` once, and a null from that ends in "Failed 3". There is no second try. Channel pages usually list many uploads, and a filter like "Live" easily matches a recorded stream above the one that is currently running.

Inside `findVideoIdFromChannel` the loop calls `TextScanner.findLine(br, "yt-lockup-title")` over and over. It stops at the first line containing `titleFilter`, or when the lines run out, and then extracts the text between `watch?v=` and the next quote. So only the first match is ever looked at. The later matches are left unread and thrown away when the stream closes.

I want the channel scan to collect ids from up to N matching lines in page order, and `resolve` to try them one after another. The first id whose info reply gives a manifest wins. N comes from a new `maxCandidates` property in the config's properties, next to the existing `begin`, `end`, `url` and `noDuration` options. That keeps it per station and needs no change to the spec format, which callers build as primary*channel*filter.

I considered a fourth star-separated field in the spec. But the spec is shared with the other fields' parsing, and the constructor's second split takes everything after the second star as `titleFilter`. A filter that contains a star would then change meaning. The properties already carry the tuning knobs, so that is the natural home.

The default has to be 1, so that every station configured today keeps its exact results and messages. I want an unset, unparsable or non-positive value to fall back to 1, not to throw. A typo in a station's properties should not turn into a resolve failure of its own. `options` may be null, and the field comment promises every read is guarded, so the new helper checks for null first. I parse the value once in the constructor and keep it in a field, the same way the spec is parsed once. `resolve` and the channel scan then stay free of property handling.

The scan counts matching lines toward the limit whether or not an id can be extracted from them. That matters for keeping the default identical. Today a first matching line without `watch?v=` makes `extractBetween` return null, the method returns null, and resolve throws "Failed 2". Later lines are never consulted. With the limit at 1 and lines counted instead of ids, that same page gives an empty list and still reaches "Failed 2". If I counted only successful ids, the default would silently start skipping broken lines and could succeed where it fails today. A larger limit that actually looks past such lines is something a station opts into.

I also skip duplicate ids. The same video can appear more than once on a channel page, and fetching its info twice only wastes a request. The list keeps page order, so the first candidate is always the same video the old code picked.

The method changes its return type from a single id to a list, so I rename it to `findVideoIdsFromChannel`. It is private, so nothing outside relies on the name. The old `line` local that lived across the loop goes away, and each iteration gets its own. The loop now runs while fewer than `maxCandidates` matches have been seen, uses `continue` for non-matching lines, and still breaks when `findLine` returns null. The remark that `titleFilter` cannot be null here stays true, because the method still only runs with a channel id, and I keep it.

In `resolve`, an empty list throws "Failed 2", as a null id did. Otherwise the loop calls `fetchManifestUrl` per id and stops at the first non-null URL. If none gives one, `url` is still null and the existing check below throws "Failed 3". The messages and the order in which they can occur are unchanged. "Failed 1" is untouched, so a spec like "gone" without a channel still fails with it. An exception thrown inside `fetchManifestUrl` for one candidate, such as "E1" from `extractUrls` or a connection error, still propagates and ends the resolve. I leave that as it is. Swallowing it would hide real reply format problems, and the task asks only for more candidates, not more tolerance.

Take the spec abc*UC1*Live, where abc's info reply is under 250 characters. The channel page lists "Live archive" with watch?v=v1, whose reply is short too, then "Live now" with watch?v=v2, whose reply holds an hlsManifestUrl. Today the scan returns v1, `fetchManifestUrl("v1")` gives null, and resolve throws "Failed 3". With `maxCandidates=2` the scan returns [v1, v2]. v1 gives null, v2 gives the manifest URL, and the result is the first http...m3u8 address in it plus "?playlist_duration=30". Without the property the list is [v1], and the outcome is "Failed 3" exactly as before. With `maxCandidates=abc` or `0` the helper falls back to 1 and the outcome is the same.

The comments need mending where they describe the old single pick. The file header says the fallback takes the first lockup title line. The comment above the fallback in `resolve` talks about a single found video. The comment before the scan loop says the first matching line wins. Each gets reworded for the limit, and the new field and helper get short doc comments of their own.

A test should pin down four cases. A page whose first matching video has no manifest and whose second does, with `maxCandidates` at 2, should yield the second video's playlist. The same page without the property should still fail with "Failed 3". A page where no line matches should fail with "Failed 2" at any limit. An invalid property value should behave like 1. It would also be worth checking that a duplicate id is fetched only once.

@@ -1,8 +1,9 @@
 /*
  * Resolves a YouTube live playlist URL from a spec of the form primary*channel*filter. It first
  * asks the video info endpoint for the primary id's manifest URL. When that yields nothing and a
- * channel is given, it scans the channel page for the first lockup title line containing the
- * filter, takes that video id and tries again. The manifest found is fetched, and the first
+ * channel is given, it scans the channel page for lockup title lines containing the filter (only
+ * the first one, unless the maxCandidates property allows more) and tries their video ids in page
+ * order until one gives a manifest. The manifest found is fetched, and the first
  * http...m3u8 address inside it is returned, normally with ?playlist_duration=30 appended. The
  * config's properties can override the info URL and the markers, and can turn off the duration
  * parameter.
@@ -37,6 +38,12 @@
     private String channelId;
     private String titleFilter;
 
+    /**
+     * How many matching lockup title lines the channel fallback tries, in page order; 1 unless the
+     * maxCandidates property gives a larger number.
+     */
+    private int maxCandidates = 1;
+
     @Override
     public Object call() throws Exception {
         return resolve();
@@ -45,6 +52,7 @@
     public YoutubeManifestTask(TaskConfig config) {
         String spec = config.getSpec();
         options = config.getProperties();
+        maxCandidates = parseMaxCandidates(options);
 
         // For example, abc*UC1*Live gives primary abc, channel UC1 and filter Live, while abc*UC1
         // has one star, so channelId stays null and there is no fallback.
@@ -68,13 +76,17 @@
         String url = fetchManifestUrl(primaryId);
         if (url == null) {
             // The channel fallback needs a parsed channel id; no video id on the page fails with
-            // Failed 2, and a found video whose info gives no manifest reaches Failed 3.
+            // Failed 2, and when none of the found videos' info gives a manifest it reaches
+            // Failed 3.
             if (channelId != null) {
-                String videoId = findVideoIdFromChannel(channelId);
-                if (videoId != null)
+                List<String> videoIds = findVideoIdsFromChannel(channelId);
+                if (videoIds.size() == 0)
+                    throw new Exception("Failed 2");
+                for (String videoId : videoIds) {
                     url = fetchManifestUrl(videoId);
-                else
-                    throw new Exception("Failed 2");
+                    if (url != null)
+                        break;
+                }
             }
             else
                 throw new Exception("Failed 1");
@@ -119,11 +131,11 @@
         }
     }
 
-    private String findVideoIdFromChannel(String channelId) throws Exception
+    private List<String> findVideoIdsFromChannel(String channelId) throws Exception
     {
         Log.v(TAG, "findVideoIdFromChannelPage");
 
-        String line = null;
+        List<String> videoIds = new ArrayList<String>();
 
         Properties requestProps = new Properties();
         requestProps.put("User-Agent", "Java/1.6.0_26");
@@ -141,26 +153,52 @@
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
 
-            // Each findLine call reads on from the previous match, so the first lockup title line
-            // containing titleFilter wins, and running out of lines leaves line null.
-            for (; ; )
+            // Each findLine call reads on from the previous match, so lockup title lines
+            // containing titleFilter are taken in page order until maxCandidates of them have
+            // been seen or the lines run out. A matching line without a video id still counts
+            // toward the limit, and a repeated id is kept only once.
+            int matches = 0;
+            while (matches < maxCandidates)
             {
-                line = TextScanner.findLine(br, "yt-lockup-title");
+                String line = TextScanner.findLine(br, "yt-lockup-title");
                 if (line == null)
                     break;
                 // titleFilter is not null here, because this method runs only with a channel id,
                 // which is always set together with it.
-                if (line.contains(titleFilter))
-                    break;
-            }
-            if (line == null)
-                return null;
-
-            // For example, a line holding href="/watch?v=abc123" gives abc123.
-            return TextScanner.extractBetween(line, "watch?v=", "\"");
+                if (!line.contains(titleFilter))
+                    continue;
+                matches++;
+
+                // For example, a line holding href="/watch?v=abc123" gives abc123.
+                String videoId = TextScanner.extractBetween(line, "watch?v=", "\"");
+                if (videoId != null && !videoIds.contains(videoId))
+                    videoIds.add(videoId);
+            }
+            return videoIds;
         }
         finally {
             StreamUtils.close(is);
+        }
+    }
+
+    /**
+     * Reads the maxCandidates property. A missing, unparsable or non-positive value gives 1, which
+     * keeps the channel fallback to the first matching lockup title.
+     */
+    private static int parseMaxCandidates(Properties options)
+    {
+        if (options == null)
+            return 1;
+        String v = options.getProperty("maxCandidates");
+        if (v == null)
+            return 1;
+        try {
+            int n = Integer.parseInt(v.trim());
+            return n < 1 ? 1 : n;
+        }
+        catch (NumberFormatException e) {
+            Log.v(TAG, "bad maxCandidates: " + v);
+            return 1;
         }
     }
 
